The hole-distance reader that backs the generic select and lookup by hole assigns values to bean fields purely by column position under "SELECT *". Nothing ties those positions to the table as it really exists. A column added later, or a table created with a different column order, would silently put handicap values into par, tee names into session names, and so on. Loading a row must no longer depend on physical column order. The query for one course, session and tee duplicates the mapping with its own index list, and it should follow the same rule. Every caller must keep getting the same values it gets today.

Today cnvtCrsrToBn walks a "SELECT *" cursor and reads fixed positions. It reads Z_PK, Z_ENT and Z_OPT from 0 to 2, ZDISTANCE from 3, ZGOLFHOLE from 7, ZPAR from 8, and so on up to ZTEENAME at 14. The comment above those reads admits the problem: any schema change has to be mirrored there by hand. The positions are a guess about the table's physical layout, and nothing in the reading code checks the guess.

The file also holds a clue that the guess is shaky. The insert statement lists its twelve data columns as ZDISTANCE, ZHOLEDISTANCEID, ZDISPLAYORDER, ZTEEPOSITION, ZGOLFHOLE, ZHDCP, ZHOLEDISPLAYORDER, ZCOURSEID, ZSESSIONID, ZSESSIONNAME, ZTEENAME and ZPAR. That puts ZPAR last. The reader expects it right after ZGOLFHOLE. An insert's column list does not have to match the physical order. Still, if ZPAR or any other column was appended by a schema upgrade, SQLite places it at the end of the table. Then every read from position 8 onward is shifted by one, and nothing fails loudly. par receives the handicap, hdcp receives the hole display order, and teeName receives whatever is in position 14. The only way to stop trusting that order is to stop reading by position.

selectHoleByCourseSessionTeeId has the same pattern in a second form. It selects six named columns and maps them by position 0 to 5 in its own loop, so there are two hand-kept index lists for one bean. That one is at least tied to a SELECT list in the same method, but it is a second copy of the row-to-bean knowledge. A reader has to check it separately.

My plan is to look columns up by name with getColumnIndex. SQLiteCursor already provides it, and it returns -1 for a name the cursor does not carry. Calling it for all fifteen names on every row would be wasteful. So I resolve the positions once per cursor into a small private holder, RowColumns, with one final int per column. A row mapper, cnvtRowToBn, then calls a setter only when its position is not -1. A readRows method builds the holder, does the moveToFirst, loops over the rows, and appends each bean to the given list. Both cnvtCrsrToBn and selectHoleByCourseSessionTeeId replace their loops with a call to readRows. Their try/catch/finally around it stays as it is, so cursor closing and the logged-and-swallowed behaviour do not change.

The two callers hold different list types, List<BaseBean> and List<GolfHoleDistance>. So readRows takes a List<? super GolfHoleDistance>. That accepts both as long as GolfHoleDistance is a BaseBean, and the casts from BaseBean elsewhere in the class imply it is. The public signatures of select, selectByGolfHole and selectHoleByCourseSessionTeeId stay untouched. GolugoluUtil keeps calling selectHoleByCourseSessionTeeId and ParByDistanceId exactly as now.

I considered a simpler fix: keep the positional reads and reorder the indexes to match the insert column list. That swaps one unverified assumption for another, and it still breaks on the next schema change. I also considered helpers that return 0 for a missing column and always call the setter. That would call setSessionName and setTeeName on the six-column query, where today they are never called. If the bean keeps any of these fields as an object type, those fields would go from the bean's initial value to something else. Skipping the setter when the column is absent keeps the six-column result identical to what that method builds today.

ParByDistanceId selects only ZPAR and reads position 0. That is correct as written, because the position comes from its own one-column SELECT. I still switch it to the holder's par position, guarded by a check for -1. All three reading methods then follow one rule, and the class comment can describe them truthfully in one sentence. For that query ZPAR resolves to position 0, so the value read is the same. The comment saying par stays 0 when no row matches or reading fails is still true.

Take a concrete row from selectHoleByCourseSessionTeeId: golf hole 12, hole distance id 301, hole display order 3, par 4, handicap 7, distance 365. Today positions 0 to 5 map to setGolfHole 12, setHoleDisanceId 301, setHoleDisplayOrder 3, setPar 4, setHdcp 7 and setDistance 365. Under the new code, the holder resolves golfHole to 0, holeDistanceId to 1, holeDisplayOrder to 2, par to 3, hdcp to 4 and distance to 5. Every other position is -1, so the bean gets exactly the same six setter calls with the same values, and nothing else is set. The ORDER BY ZDISPLAYORDER still decides list order, because rows are still appended in cursor order.

Now a table whose physical order matches the current positional assumption. A "SELECT *" row there resolves names to the same positions 0 through 14 that cnvtCrsrToBn hard-codes, so select and selectByGolfHole return the same beans as before. Suppose instead ZPAR is physically the last column, and the row holds par 5, handicap 1 and tee name "Blue". The present code sets par to 1 and hdcp to the hole display order, and reads the tee name from whatever column is at index 14. The new code sets par 5, hdcp 1 and teeName "Blue", because each lookup goes through the name.

There is one more edge. If "SELECT *" ever returned fewer than fifteen columns, the present getInt or getString at a missing index would throw. The catch would log it and return only the rows read so far, which for the first row is an empty list. Now a missing column is simply not set, and the row is still returned. A column that is present but NULL behaves as before: getInt still gives 0, and getString still gives null, because the same cursor getters are called.

readRows keeps the existing guard that only moves to the first row when getCount is above 0, and it loops getCount times with moveToNext, just like the loops it replaces. The getCount above 0 check for an empty cursor therefore still produces an empty list. Building the holder before moveToFirst is fine, because getColumnIndex works from the cursor's column names and does not need a current row.

Nothing on the write side changes. compileInsertStmt keeps its twelve binds in the same order, and saveSub keeps its ContentValues as they are. The table's stored format is not touched; only how rows are read back changes. The class header comment currently says cnvtCrsrToBn maps by position while the two narrower queries read only the columns they select. I rewrite that sentence to describe the name-based lookup. The positional-index comments inside the two replaced loops go away together with the loops.

A test should pin three things. First, on a table whose columns follow the current order, select and selectByGolfHole must return the same field values as before. Second, on a table created with ZPAR as its last column, par, hdcp and teeName must each come back from their own columns. Third, selectHoleByCourseSessionTeeId must set only its six fields, with sessionName and teeName left at whatever a fresh bean holds. ParByDistanceId should still return the stored par for a matching id and 0 for an id with no row.

@@ -2,9 +2,11 @@
  * Reads and writes hole distance rows in the ZGOLFHOLEDISTANCE table and converts between cursor
  * rows and GolfHoleDistance beans. Inserts go either through compileInsertStmt, which binds twelve
  * columns into a statement compiled on the inherited writeDB, or through saveSub, which builds
- * ContentValues. Queries use the inherited query and rawQuery helpers. cnvtCrsrToBn maps whole
- * rows by column position, while ParByDistanceId and selectHoleByCourseSessionTeeId read only the
- * columns they select. Each reading method closes its cursor in a finally block, and exceptions
+ * ContentValues. Queries use the inherited query and rawQuery helpers. Every reading method looks
+ * its columns up by name once per cursor, so neither the table's physical column order nor the
+ * order of a SELECT list decides which bean field a value lands in, and a column that a query does
+ * not select leaves its bean field untouched. Each reading method closes its cursor in a finally
+ * block, and exceptions
  * raised while reading the cursor are logged and swallowed, so callers get 0, null or an empty
  * list instead.
  */
@@ -42,6 +44,33 @@
 	 */
 	public void setTableName(){
 		tableName = "ZGOLFHOLEDISTANCE";
+	}
+	
+	/**
+	 * Positions of the table's columns in one cursor, looked up by name before its first row is
+	 * read. A position is -1 when the query behind the cursor did not select that column.
+	 */
+	private static final class RowColumns{
+		final int pk, ent, opt, distance, holeDistanceId, displayOrder, teePosition, golfHole;
+		final int par, hdcp, holeDisplayOrder, courseId, sessionId, sessionName, teeName;
+		
+		RowColumns(SQLiteCursor crsr){
+			pk = crsr.getColumnIndex("Z_PK");
+			ent = crsr.getColumnIndex("Z_ENT");
+			opt = crsr.getColumnIndex("Z_OPT");
+			distance = crsr.getColumnIndex("ZDISTANCE");
+			holeDistanceId = crsr.getColumnIndex("ZHOLEDISTANCEID");
+			displayOrder = crsr.getColumnIndex("ZDISPLAYORDER");
+			teePosition = crsr.getColumnIndex("ZTEEPOSITION");
+			golfHole = crsr.getColumnIndex("ZGOLFHOLE");
+			par = crsr.getColumnIndex("ZPAR");
+			hdcp = crsr.getColumnIndex("ZHDCP");
+			holeDisplayOrder = crsr.getColumnIndex("ZHOLEDISPLAYORDER");
+			courseId = crsr.getColumnIndex("ZCOURSEID");
+			sessionId = crsr.getColumnIndex("ZSESSIONID");
+			sessionName = crsr.getColumnIndex("ZSESSIONNAME");
+			teeName = crsr.getColumnIndex("ZTEENAME");
+		}
 	}
 	
 	public SQLiteStatement compileInsertStmt(BaseBean dtoBn){
@@ -137,7 +166,10 @@
 				// When several rows share the id, only the first is read.
 				crsr.moveToFirst();
 				
-				par = crsr.getInt(0);
+				RowColumns cols = new RowColumns(crsr);
+				if(cols.par >= 0){
+					par = crsr.getInt(cols.par);
+				}
 			}
 		}catch(Exception ex){
 			LogUtil.e("golugolu", "ERROR IN CODE: " + ex.toString());
@@ -182,25 +214,8 @@
 		SQLiteCursor crsr = (SQLiteCursor)rawQuery(sql, selectionArgs);
 		
 		try{		
-			if(crsr.getCount()>0){
-				crsr.moveToFirst();
-				
-				for(int i=0; i<crsr.getCount(); i++){	
-					GolfHoleDistance holedistance = new GolfHoleDistance();
-					
-					// Indexes 0 to 5 follow the SELECT list above, not the table layout; for
-					// example, index 3 is ZPAR here.
-					holedistance.setGolfHole(crsr.getInt(0));
-					holedistance.setHoleDisanceId(crsr.getInt(1));
-					holedistance.setHoleDisplayOrder(crsr.getInt(2));
-					holedistance.setPar(crsr.getInt(3));
-					holedistance.setHdcp(crsr.getInt(4));
-					holedistance.setDistance(crsr.getInt(5));
-			    	list.add(holedistance);
-					
-			    	crsr.moveToNext();
-				}				
-			}
+			// Only the six selected columns are found by name, so only those six fields are set.
+			readRows(crsr, list);
 			
 		}catch(Exception ex){
 			LogUtil.e("golugolu", "ERROR IN CODE: " + ex.toString());
@@ -220,34 +235,7 @@
 		// in which case only the rows read so far are kept.
 		List<BaseBean> list = new ArrayList<BaseBean>();
 		try{		
-			if(crsr.getCount()>0){
-				crsr.moveToFirst();
-				
-				for(int i=0; i<crsr.getCount(); i++){	
-					GolfHoleDistance dto = new GolfHoleDistance();
-					
-					// Indexes follow the table's physical column order, starting with the three
-					// key columns at 0 to 2, so any schema change must be mirrored here.
-					dto.setPk(crsr.getInt(0));
-					dto.setEnt(crsr.getInt(1));
-					dto.setOpt(crsr.getInt(2));
-					dto.setDistance(crsr.getInt(3));
-					dto.setHoleDisanceId(crsr.getInt(4));
-					dto.setDisplayOrder(crsr.getInt(5));
-					dto.setTeePosition(crsr.getInt(6));
-					dto.setGolfHole(crsr.getInt(7));		
-					dto.setPar(crsr.getInt(8));
-					dto.setHdcp(crsr.getInt(9));
-					dto.setHoleDisplayOrder(crsr.getInt(10));
-					dto.setCourseId(crsr.getInt(11));
-					dto.setSessionId(crsr.getInt(12));
-					dto.setSessionName(crsr.getString(13));
-					dto.setTeeName(crsr.getString(14));
-			    	list.add(dto);
-					
-			    	crsr.moveToNext();
-				}				
-			}
+			readRows(crsr, list);
 			
 		}catch(Exception ex){
 			LogUtil.e("golugolu", "ERROR IN CODE: " + ex.toString());
@@ -259,4 +247,45 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Appends one bean per cursor row to list, starting from the first row. Column positions are
+	 * looked up by name once, before the first row is read.
+	 */
+	private void readRows(SQLiteCursor crsr, List<? super GolfHoleDistance> list){
+		if(crsr.getCount()>0){
+			RowColumns cols = new RowColumns(crsr);
+			crsr.moveToFirst();
+			
+			for(int i=0; i<crsr.getCount(); i++){
+				list.add(cnvtRowToBn(crsr, cols));
+				
+				crsr.moveToNext();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one bean from the cursor's current row. Only the setters whose column the query
+	 * selected are called, so the other fields keep the values a new GolfHoleDistance starts with.
+	 */
+	private GolfHoleDistance cnvtRowToBn(SQLiteCursor crsr, RowColumns cols){
+		GolfHoleDistance dto = new GolfHoleDistance();
+		if(cols.pk >= 0) dto.setPk(crsr.getInt(cols.pk));
+		if(cols.ent >= 0) dto.setEnt(crsr.getInt(cols.ent));
+		if(cols.opt >= 0) dto.setOpt(crsr.getInt(cols.opt));
+		if(cols.distance >= 0) dto.setDistance(crsr.getInt(cols.distance));
+		if(cols.holeDistanceId >= 0) dto.setHoleDisanceId(crsr.getInt(cols.holeDistanceId));
+		if(cols.displayOrder >= 0) dto.setDisplayOrder(crsr.getInt(cols.displayOrder));
+		if(cols.teePosition >= 0) dto.setTeePosition(crsr.getInt(cols.teePosition));
+		if(cols.golfHole >= 0) dto.setGolfHole(crsr.getInt(cols.golfHole));
+		if(cols.par >= 0) dto.setPar(crsr.getInt(cols.par));
+		if(cols.hdcp >= 0) dto.setHdcp(crsr.getInt(cols.hdcp));
+		if(cols.holeDisplayOrder >= 0) dto.setHoleDisplayOrder(crsr.getInt(cols.holeDisplayOrder));
+		if(cols.courseId >= 0) dto.setCourseId(crsr.getInt(cols.courseId));
+		if(cols.sessionId >= 0) dto.setSessionId(crsr.getInt(cols.sessionId));
+		if(cols.sessionName >= 0) dto.setSessionName(crsr.getString(cols.sessionName));
+		if(cols.teeName >= 0) dto.setTeeName(crsr.getString(cols.teeName));
+		return dto;
+	}
 }
